On the CPM task screen, the third step reads "去完成" until the whole task is done, even when only time is missing. Users cannot tell how long they still have to stay in the launched app. When no package is stored and only the waiting period is running, nothing happens at its end until they tap or come back. Please show the seconds left on the third step in both cases. The waiting period should count down while the screen is in front, then re-check progress and complete the task by itself. Tapping a step should keep doing what it does today.

The third label is driven only by the state number. In updateViews, status3.text is "去完成" for states 1 and 2, "已完成" for state 3, and "去完成" for everything else. That hides a useful difference, because in some of those cases the user has nothing to do except let time pass.

There are two such cases, and they run on different clocks. With a stored package and a check time, but too few foreground seconds, resolveState returns 2, and the missing amount is minCount minus foregroundSeconds. Without a package, a check time older than waitMillis gives state 3, so the missing amount is waitMillis minus elapsed. Both thresholds are already fields, 15 and 10_000L, but neither value reaches the screen.

The second case has a further gap. When elapsed is still below waitMillis, resolveState falls through to the checks that follow and the method ends. The branch in onResume evaluates the state once per return to the screen, so a user who comes back a few seconds early sees an unfinished task. Staying on the screen does not help, because the passing of the deadline triggers no new evaluation there.

I want resolveState to record the remaining time, because it already holds the values that decided the result. The alternative is to have updateViews ask TaskManager again, but it only receives an Int. State 1 can come from the cache file as well as from the rewarded flag, so the Int alone does not say whether a wait is running. A second query could also disagree with the first one. Two private fields avoid both problems and leave the signatures of resolveState and updateViews alone.

The foreground amount is stored in the state 2 branch, and only state 2 reads it, so it is always fresh when it is used. The waiting amount needs more care, since states 0 and 1 can be reached by paths that involve no wait. I therefore set waitRemaining to zero near the start of every evaluation and fill it in only after the age check has failed. A cache file that returns 1 earlier then leaves no old wait behind.

Taps need a decision. In the rewarded branch a tap calls requestAd, and the path where nothing is done yet probably does the same. If the countdown kept running after such a tap, the activity could finish itself while the ad is still loading. So I record the wait only when isTrigger is false. A tap still does what it does now, the label falls back to "去完成", and the next resume works out the wait again.

For the ticking I prefer CountDownTimer to a Handler with a self-posting Runnable. It comes with the platform, delivers its callbacks on the main thread when it is created there, and has a separate onFinish for the re-check. Polling resolveState every second would be the shortest solution, but that method reports complete_cpm events, so it would send events again and again. With the timer, only one evaluation happens when the time runs out.

The state 2 number stays static on purpose. I do not know from this code when foregroundSeconds advances; it probably grows while the launched app is in use rather than while this screen is in front. A ticking label there could promise progress that is not being made. Showing the value at each evaluation is accurate, and it is refreshed whenever the user returns.

The timer must not outlive the visible screen. onPause cancels it, which covers the ad, another app coming to the front, and the activity finishing. The later branch of onResume evaluates the state again and starts a new timer if the wait still applies. updateViews also cancels any running timer before it decides what to show, so two timers can never write to the same label.

Take a check time that is 4,000 ms old, with no package, no cache file and no reward, on a later resume. Today elapsed is below 10,000, the state stays below 3, and the label reads "去完成" for as long as the user stays. With the new code waitRemaining is 6,000 and the label starts at "还差6秒". When the timer ends, elapsed is at least 10,000 as long as the wall clock has not been set back, so resolveState reports event 6, returns 3, and updateViews calls finishTask.

Now take a stored package, a positive check time and 5 foreground seconds. Today the state is 2 and the third label reads "去完成". With the new code foregroundRemaining is 15 minus 5, and the label reads "还差10秒". No timer starts, and event 4 is reported exactly as before. If the evaluation came from a tap, the package is still launched.

Milliseconds are rounded up to whole seconds, so 7,300 ms shows as 8 and the label never reads 0 while time is left. If the wall clock is set back during the wait, the re-check may find elapsed still too small. In that case resolveState records a new remainder and updateViews starts another countdown, which is harmless. A remainder of zero or less never starts a timer.

The visible change in behaviour is that the screen can now complete and close without a tap or a resume. It goes through the same finishTask, including its taskSuccess!! access, so a configuration without that text would fail here just as it does on the existing paths. TaskInterceptDialog only builds an Intent for TaskCpmActivity, so it is unaffected. The label text becomes slightly longer, and whether it fits in activity_cpm still has to be checked on a narrow screen.

A test should pin the waiting case first: with a 4,000 ms old check time, a later resume shows "还差6秒", and letting the wait pass finishes the activity and reports event 6 once. A second test should pause during the countdown and confirm that nothing finishes in the background. A third should tap during the wait and expect the ad request, with "去完成" back on the label. The last should cover state 2 with 5 foreground seconds and expect "还差10秒" with no countdown running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,20 @@
      * Time since the last check after which state 3 is reached even without a package.
      */
     private var waitMillis: Long = 10_000L
+    /**
+     * Foreground seconds still missing when resolveState last returned 2. For example, 5 seconds
+     * out of a minCount of 15 leave 10. It is only meaningful for state 2.
+     */
+    private var foregroundRemaining: Long = 0L
+    /**
+     * Milliseconds of waitMillis still left at the last resolveState call, or 0 when that call
+     * found no wait in progress or came from a tap.
+     */
+    private var waitRemaining: Long = 0L
+    /**
+     * Running countdown of the wait, or null while none is shown.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cpm
@@ -129,6 +144,8 @@
         val elapsed = System.currentTimeMillis() - lastCheckTime
         val foregroundSeconds = AppContext.instance.foregroundSeconds
         val cacheFile = TaskManager.findCacheFile()
+        // Forget the previous wait, because several of the checks below return before setting it.
+        waitRemaining = 0L
         // The checks run in order and the first match wins. For example, with a package,
         // lastCheckTime > 0 and foregroundSeconds 20, the result is 3 and events 5 and 6 are
         // reported. With 5 seconds, event 5 is reported and the check below returns 2.
@@ -143,6 +160,7 @@
         // A package and a check time without enough foreground time give state 2, and a tap
         // relaunches that package.
         if (StringUtils.isNotEmpty(lastPackage) && lastCheckTime > 0L) {
+            foregroundRemaining = minCount - foregroundSeconds.toLong()
             if (isTrigger) {
                 DeviceInfo.launchApp(lastPackage)
             }
@@ -160,9 +178,16 @@
         }
         // Without a package, a check time at least 10,000 ms old also counts as done. For example,
         // elapsed 12,000 gives 3.
-        if (lastCheckTime > 0L && elapsed >= waitMillis) {
-            UserRepository.reportEvent("complete_cpm", 0.0, 6, null)
-            return 3
+        if (lastCheckTime > 0L) {
+            if (elapsed >= waitMillis) {
+                UserRepository.reportEvent("complete_cpm", 0.0, 6, null)
+                return 3
+            }
+            // A tap may request an ad below, and the countdown must not finish the task while that
+            // ad is loading. The next resume picks the wait up again.
+            if (!isTrigger) {
+                waitRemaining = waitMillis - elapsed
+            }
         }
         if (rewarded) {
             if (isTrigger) {
@@ -199,6 +224,49 @@
             val state = resolveState(false)
             updateViews(state)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume evaluates the state again and restarts the countdown if it still
+        // applies.
+        stopCountdown()
+    }
+
+    /**
+     * Shows the time left on the step 3 label when only time is missing. State 2 shows the missing
+     * foreground seconds once, while a wait without a package counts down.
+     */
+    private fun showRemaining(label: TextView, state: Int) {
+        if (state == 2 && foregroundRemaining > 0L) {
+            label.text = remainingText(foregroundRemaining)
+        } else if (state < 2 && waitRemaining > 0L) {
+            startCountdown(label, waitRemaining)
+        }
+    }
+
+    private fun startCountdown(label: TextView, millis: Long) {
+        countdown = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never reads 0 while time is left. For example,
+                // 7,300 ms shows 8.
+                label.text = remainingText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            // The wait is over, so the state is checked once more, without acting like a tap.
+            override fun onFinish() {
+                updateViews(resolveState(false))
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingText(seconds: Long): String {
+        return "还差${seconds}秒"
     }
 
     fun finishTask() {
@@ -221,7 +289,8 @@
         val status3 = findViewById<TextView>(R.id.status3)
         val handel = findViewById<HandelImage>(R.id.handel)
         // Step n shows as done when state is at least n. For example, state 2 marks steps 1 and 2
-        // as done and leaves step 3 to do.
+        // as done and leaves step 3 to do. showRemaining may then replace the text of step 3 with
+        // the time left.
         status1.text = if (state == 1 || state == 2 || state == 3) "已完成" else "去完成"
         status2.text = if (state == 1) "去完成" else if (state == 2 || state == 3) "已完成" else "去完成"
         status3.text = if (state == 1 || state == 2) "去完成" else if (state == 3) "已完成" else "去完成"
@@ -235,10 +304,14 @@
         val topMargin = ScreenUtils.dpToPx(if (state == 1) 119f else if (state == 2) 180f else if (state == 3) 0f else 66f)
         val constraintLayout = findViewById<ConstraintLayout>(R.id.content)
         handel.setTopMargin(topMargin, constraintLayout)
+        // Any earlier countdown belongs to an outdated state.
+        stopCountdown()
         // Reaching 3 here ends the activity, so any call that resolves to 3, including one from
-        // onResume, finishes the task.
+        // onResume or from the end of the countdown, finishes the task.
         if (state >= 3) {
             finishTask()
+        } else {
+            showRemaining(status3, state)
         }
     }
 
